The video picker always offers every bucket that holds any external video. Some screens can only accept clips of a certain length, such as an upload with a longest duration. They have no way to say so, and the user can open a bucket whose cover shows a clip that the screen must refuse.

Let a caller of VideoBucketLoader ask for a shortest duration, a longest duration or both, in milliseconds and inclusive. Only videos within those limits should decide which buckets appear and which cover and date each bucket has. Loading without limits must give what it gives today.

At present load takes no arguments, and it passes null for both the selection and the selection arguments of the MediaStore query. The provider therefore returns a row for every external video, and each of those rows can create a bucket. A screen that accepts only clips of a certain length has no place to state that requirement. It gets buckets that may contain nothing it can use, and covers that may show a clip it has to refuse.

The cover matters as much as the list. Rows arrive by DATE_MODIFIED descending, and the first row seen for a bucket id supplies the bucket's video. If that newest video is too long but an older one fits, the bucket should stay and be represented by the older one. A caller can't repair this after the load, because a bucket built from its first row keeps no trace of the older videos behind it.

So the limits belong in the query itself. Once the provider returns only videos in range, the first row for a bucket is automatically the newest acceptable one, and the grouping needs no new logic. The alternative is to add DURATION to the projection and skip rows inside the loop. That would read rows only to throw them away, and it would need special care for missing values, because reading a null column with getLong typically gives 0, which looks like a real, very short duration.

The comment on the map already has a good example: (bucket 7, id 100, t 50), (bucket 3, id 101, t 40) and (bucket 7, id 102, t 30). Suppose their durations are 90000, 20000 and 15000 milliseconds and the screen accepts at most 30000. Today the map holds bucket 7 with id 100 and date 50, then bucket 3 with id 101 and date 40, so bucket 7 shows a clip of 90 seconds. With a maximum of 30000 the query returns only ids 101 and 102. The map then holds bucket 3 with id 101 and date 40, followed by bucket 7 with id 102 and date 30.

A second input shows a bucket disappearing. With the same rows and a minimum of 18000, ids 100 and 101 remain and id 102 is filtered out, which changes nothing visible because id 102 is not a cover. With a minimum of 60000 only id 100 remains, so bucket 3 is not built at all, whereas today it always is. The date of a bucket follows its cover, so any ordering by date also reflects the videos that qualify.

I make the limits two optional parameters of load, minDurationMs and maxDurationMs, both null by default. They describe one request, so they fit the call better than the constructor, which only ties the loader to its view model. The picker fragment calls load() with no arguments inside a coroutine on the IO dispatcher, and that call still compiles and still runs an unrestricted query. I add @JvmOverloads so that any Java code that calls load() also keeps a method without parameters. Null is a clearer way to say "no limit" than a reserved number such as 0 or -1.

When both limits are null, the selection and its arguments must both be null, exactly as they are now. When one is set, the selection holds a single comparison, and when both are set the two are joined with AND. The argument list is built in the same order, minimum first and then maximum, so the placeholders and values line up. Passing the numbers as selection arguments follows the usual form of a content resolver query. The comparison should still be numeric, because MediaStore documents DURATION as an integer column and SQLite converts a text argument when it is compared with such a column.

Videos without a known duration need a decision. In SQL a comparison with NULL is not true, so such a video drops out as soon as either limit is set. I think that is right for a screen with a real limit, because it can't be promised that the clip fits. It's a difference a caller can notice, though, so the KDoc on load has to say it. Without limits these videos are returned as before.

A minimum above the maximum matches no row, and the empty-result path then yields an empty list. I considered rejecting such a range with an exception, but load is started from a launched coroutine, where an uncaught exception could bring down the app. An empty list is also the honest answer to an impossible range, and it matches how a failed query already ends. The bounds are inclusive, so a clip of exactly 30000 milliseconds passes a maximum of 30000.

A test with a fake provider should pin down the selection and arguments for all four combinations of limits, above all that both are null when no limit is given. It should also check the example above, where the cover of bucket 7 moves from id 100 to id 102, along with a clip exactly on each bound, a null duration and an inverted range. The opening comment says that load queries all external videos, and the comment on the map calls the first row the bucket's newest video. Both hold only without limits after this, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of video buckets from MediaStore and publishes it through the view model's
- * imageData. load gets a context from the view model's data source and queries all external
- * videos, newest-modified first. It keeps one VideoBucket per bucket id, sorts the result and
+ * imageData. load gets a context from the view model's data source and queries the external
+ * videos, newest-modified first. It takes all of them unless the caller limits their duration.
+ * It keeps one VideoBucket per bucket id, sorts the result and
  * posts it wrapped in an ItemsPayload. Query and read failures produce an empty list rather than
  * an exception.
  */
@@ -20,10 +21,25 @@
 class VideoBucketLoader(private val viewModel: PickerViewModel) {
 
 
-    fun load() {
+    /**
+     * Loads the buckets and posts them to the view model's imageData.
+     *
+     * Both limits are inclusive and in milliseconds, the unit of MediaStore's DURATION column. A
+     * null limit is not applied, so a call without arguments takes every external video.
+     *
+     * With a limit, only the videos in range count. A bucket without such a video is left out, and
+     * every other bucket gets its uri and date from its newest video in range. A video whose
+     * duration is unknown to MediaStore is never in range. A minimum above the maximum matches no
+     * video, so an empty list is posted.
+     */
+    @JvmOverloads
+    fun load(minDurationMs: Long? = null, maxDurationMs: Long? = null) {
         val imageData = viewModel.imageData
         val dataSource = viewModel.dataSource
         val contextHolder = dataSource.contextHolder as ContextHolder
+        // Without limits both values are null, and the query returns every external video.
+        val selection = durationSelection(minDurationMs, maxDurationMs)
+        val selectionArgs = durationSelectionArgs(minDurationMs, maxDurationMs)
         // A null cursor, an empty result and any thrown error all end as emptyList; use closes the
         // cursor in each case.
         val buckets: List<VideoBucket> = try {
@@ -35,8 +51,8 @@
                     MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DATE_MODIFIED
                 ),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC"
             )?.use { cursor ->
                 if (!cursor.moveToFirst()) {
@@ -47,7 +63,8 @@
                     val bucketNameCol: Int = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                     val dateModifiedCol: Int = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
                     // LinkedHashMap keeps first-seen order, and rows arrive by DATE_MODIFIED
-                    // descending, so a bucket's first row is its newest video. For example, rows
+                    // descending, so a bucket's first row is its newest video within the duration
+                    // limits, or its newest video of all without limits. For example, rows
                     // (bucket 7, id 100, t 50), (bucket 3, id 101, t 40), (bucket 7, id 102, t 30)
                     // give bucket 7 with id 100 and date 50, then bucket 3 with id 101 and date
                     // 40.
@@ -89,4 +106,22 @@
         }
         imageData.postValue(ItemsPayload(buckets))
     }
+
+    // A NULL duration satisfies neither comparison, so one limit is enough to leave such rows out.
+    private fun durationSelection(minDurationMs: Long?, maxDurationMs: Long?): String? {
+        val conditions: MutableList<String> = ArrayList()
+        if (minDurationMs != null) {
+            conditions.add(MediaStore.Video.Media.DURATION + " >= ?")
+        }
+        if (maxDurationMs != null) {
+            conditions.add(MediaStore.Video.Media.DURATION + " <= ?")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    // The values come in the order of the placeholders in durationSelection: minimum, then maximum.
+    private fun durationSelectionArgs(minDurationMs: Long?, maxDurationMs: Long?): Array<String>? {
+        val limits: List<Long> = listOfNotNull(minDurationMs, maxDurationMs)
+        return if (limits.isEmpty()) null else limits.map { it.toString() }.toTypedArray()
+    }
 }
